The search for a stacking sibling does work it does not need. At every level it loads the parent elements before it knows whether that level already gives an answer, and it loads them even when no sibling is left to climb. It also resolves the blocked rule of every ancestor, including pairs that could never stack because their workflow element, parent or restriction differs. Loads and rules should be spent only where they can still affect the outcome. The answer for any given pair of elements must stay exactly the same as today.

The search works level by level, and each round has two jobs: test the current ancestors against each other, and lift them to their parents. Today the round starts with the second job. The first thing inside the while loop is a call to getParents with the cargo parent id and every sibling, and only after that does filterSiblingsToStackWith get to say whether this level holds candidates.

That order is the root of the first kind of waste. The test takes only the two sets of wrappers, never parentElements, so the loaded parents play no part in it. When a level does produce a match, the part between the test and the climb probably returns on the spot, and the load was for nothing. The natural place for the load is after the test.

There is a second wasted load at the other end of the search. Siblings whose ancestorParentId equals the cargo's are filtered out, because from there on both sides share the same ancestors. That filter compares only ids the wrappers already hold, yet it runs after the load. Two elements that sit directly under the same parent and do not match cost one pointless read before the loop notices that mSiblings is empty.

The third kind of waste sits in filterSiblingsToStackWith. It builds stackingAncestors from the cargo wrapper and all siblings, and resolves stackingBlocked for each through contentResolver. Only afterwards does it ask whether the elements are stackable at all and whether workflowElementId, parentId and stackingRestriction agree. Those comparisons need nothing but the elements, while resolving a rule goes through the tree node and is probably the most expensive part of the test.

Take ancestors A and B, both under parent P, with A on workflow element w1 and B on w2, both individually stackable and both carrying a rule. Under the present lines the round passes the ids P and P to getElements, resolves two rules, and then discards B because w2 is not w1. B's parent equals A's parent, so no sibling is left and the loop ends. With the new order B fails the workflow comparison first, no rule is resolved, no sibling remains to climb, and the loop breaks without a read. The outcome is StackingNotPossible both times.

Now let B sit under Q instead. Today that level costs a load of P and Q plus two resolved rules. Afterwards it costs the same load, which is needed because the search really does climb, but no rules. A moves to P and B to Q exactly as before, and the next round compares those two. So the saving applies per level and grows with the depth of the tree, while the path of the climb is unchanged.

For the climb I compute the siblings that can still move before calling getParents. A sibling qualifies when it has a parent id and that id is not the cargo's. Excluding null ids up front is safe: today such a sibling survives the first filter if the cargo has a parent, but no fetched element matches a null id, so mapNotNull removes it anyway. If nothing qualifies, the loop breaks, which is where it ends today, only one read later.

Once shared parents are gone from the input, nextSiblingParents has no purpose. It exists to keep the cargo's parent out of the sibling lookup, but a remaining sibling no longer points at that id, so searching parentElements directly finds the same element. The comment above getParents says sibling ids may repeat the cargo id, which stops being true, so it has to say instead that siblings may repeat each other's.

A null cargo parent deserves care. getParents returns an empty list when its parentId is null, and I lean on that: the lookup for the next cargo element then finds nothing and the loop breaks. The same break covers a parent id the repository does not return. Today the code first sets the wrapper's ancestor and parent id to null and then breaks, but nothing tests those values afterwards, so breaking before the update is equivalent. It also lets the climb use nextCargoDeliveryElement without a safe call.

In the filter I considered resolving the cargo's rule on its own and then each sibling's separately, without a map. That reads more simply, but it changes one odd case. The map is keyed by element id and the sibling comes after the cargo, so if both wrappers hold the same id, the sibling's result decides for both. I do not want to settle whether that matters here, so I keep the map and only narrow what goes into it. When a same-id sibling fails the plain comparisons, it is no candidate anyway.

The steps are therefore: give up if the cargo ancestor is missing or not stackable, keep the siblings that agree with it on the plain comparisons, give up if there are none, and only then resolve rules for the cargo and those siblings. The conditions themselves do not change. An element still counts as free only when its map entry is exactly false, so a missing stackingBlocked rule still blocks. The helper isStackable mixes the plain check with the map lookup, which is precisely the coupling that forces rules to be resolved first, so its two halves have to come apart.

I could go further and stop changing the wrappers in place, or reduce the sibling list to a single element. Neither is needed for this purpose, and both would make it harder to see that the results are preserved. Caching resolved rules between levels is another option, but it would bring questions about stale results, whereas skipping unnecessary work raises none. Signatures stay put as well: GlobalScan calls findStackingSibling with two elements and casts the result to StackableSibling, and that call is unaffected.

There is one consequence beyond speed. A rule or a read that fails today can abort a search whose outcome does not depend on it, and with the new order that failure no longer arises because the call is never made. I consider that harmless, since a failure in work that does matter still propagates as before. The order of calls also shifts, with rules resolved ahead of the parent load in the same round. I expect neither call to affect the other, but that is worth checking in ContentResolver.

A test should pin both the answers and the work spent. With fakes that count calls, a pair that matches at once should cause no parent load. A pair under the same parent with different workflow elements should cause neither a load nor a resolved rule. A pair under different parents should load both parents and continue one level up. Beyond that I want cases for a blocked cargo ancestor, a blocked sibling, a missing rule, a differing stackingRestriction, and a cargo parent that the repository does not return, each checked against the result the search gives today.

@@ -110,19 +110,6 @@
         // every remaining wrapper to its parent. It ends when no siblings remain or the cargo side
         // has no parent left.
         while (mSiblings.isNotEmpty()) {
-            // One fetch covers the cargo parent and all sibling parents. It yields nothing when
-            // the cargo parent id is null, which makes nextCargoDeliveryElement null and ends the
-            // loop after this round.
-            val parentElements =
-                getParents(mCargoDeliveryAncestor.ancestorParentId, mSiblings)
-
-            val nextCargoDeliveryElement =
-                parentElements.find { it.id == mCargoDeliveryAncestor.ancestorParentId }
-
-            // Every fetched element other than the cargo's parent is a possible new ancestor for a
-            // sibling.
-            val nextSiblingParents = parentElements.filter { it != nextCargoDeliveryElement }
-
             val siblingsToStackWith = filterSiblingsToStackWith(
                 mCargoDeliveryAncestor,
                 mSiblings
@@ -159,15 +146,30 @@
             }
 
             // Siblings whose parent equals the cargo's parent are dropped, since from there on
-            // they share the cargo's ancestors. The rest move up to their fetched parent, and any
-            // whose parent was not fetched are dropped. Example: with cargo parent P and sibling
-            // parents P and Q, the P sibling is removed and the Q sibling takes element Q and Q's
-            // parentId.
+            // they share the cargo's ancestors. Siblings without a parent cannot climb either.
+            // Both are known before the fetch, so nothing is loaded when no sibling is left.
+            val climbingSiblings = mSiblings.filter {
+                it.ancestorParentId != null &&
+                        it.ancestorParentId != mCargoDeliveryAncestor.ancestorParentId
+            }
+            if (climbingSiblings.isEmpty()) break
+
+            // One fetch covers the cargo parent and the parents of all climbing siblings. It yields
+            // nothing when the cargo parent id is null.
+            val parentElements =
+                getParents(mCargoDeliveryAncestor.ancestorParentId, climbingSiblings)
+
+            // No further parent to climb to
+            val nextCargoDeliveryElement =
+                parentElements.find { it.id == mCargoDeliveryAncestor.ancestorParentId } ?: break
+
+            // The climbing siblings move up to their fetched parent, and any whose parent was not
+            // fetched are dropped. Example: with cargo parent P and sibling parents P and Q, the P
+            // sibling is already gone and the Q sibling takes element Q and Q's parentId.
             mSiblings =
-                mSiblings
-                    .filter { it.ancestorParentId != mCargoDeliveryAncestor.ancestorParentId }
+                climbingSiblings
                     .mapNotNull { sibling ->
-                        nextSiblingParents.find { it.id == sibling.ancestorParentId }?.let {
+                        parentElements.find { it.id == sibling.ancestorParentId }?.let {
                             // apply changes the wrapper in place, so the list the caller passed in
                             // is altered too.
                             sibling.apply {
@@ -177,23 +179,19 @@
                         }
                     }
 
-            // The cargo wrapper also climbs; a null next element leaves both ancestor and parent
-            // id null.
+            // The cargo wrapper climbs along with the siblings.
             mCargoDeliveryAncestor.apply {
                 this.ancestor = nextCargoDeliveryElement
-                this.ancestorParentId = nextCargoDeliveryElement?.parentId
-            }
-
-            // No further parent to climb to
-            if (nextCargoDeliveryElement == null) break
+                this.ancestorParentId = nextCargoDeliveryElement.parentId
+            }
         }
 
         return StackingNotPossible
     }
 
     /**
-     * The cargo parent id comes first in the list. Sibling parent ids may repeat it, and siblings
-     * with no parent id add nothing.
+     * The cargo parent id comes first in the list. Sibling parent ids may repeat each other, and
+     * siblings with no parent id add nothing.
      */
     private suspend fun getParents(parentId: String?, siblingIds: List<AncestorElementData>): List<DataElement> =
         parentId?.let {
@@ -210,10 +208,20 @@
         cargoDeliveryAncestor: AncestorElementData,
         currentSiblings: List<AncestorElementData>
     ): List<AncestorElementData> {
+        // The checks that need only the elements themselves come first, so that no stackingBlocked
+        // rule is resolved at a level where nothing could stack anyway.
+        val cargoElement = cargoDeliveryAncestor.ancestor
+        if (cargoElement == null || !sortAndStackUtils.isStackable(cargoElement)) return listOf()
+
+        val matchingSiblings = currentSiblings.filter { sibling ->
+            sibling.ancestor?.let { matchesCargoElement(it, cargoElement) } == true
+        }
+        if (matchingSiblings.isEmpty()) return listOf()
+
         // The cargo ancestor is included so that its own blocked state lands in the same map as
         // the siblings'.
         val stackingAncestors =
-            listOf(cargoDeliveryAncestor) + currentSiblings
+            listOf(cargoDeliveryAncestor) + matchingSiblings
 
         // Keyed by element id, so each ancestor keeps its own result. A missing ancestor or
         // missing stackingBlocked rule counts as blocked.
@@ -231,34 +239,24 @@
             it.ancestor?.id to isBlocked
         }
 
-        cargoDeliveryAncestor.ancestor?.let {
-            // Candidates are returned only when the cargo ancestor itself is stackable. Each
-            // candidate must also be stackable and match the cargo ancestor's workflow element,
-            // parent and stacking restriction.
-            if (isStackable(it, stackingRestrictionBlocked)) {
-                return currentSiblings
-                    .filter { sibling ->
-                        sibling.ancestor != null &&
-                                isStackable(sibling.ancestor!!, stackingRestrictionBlocked) &&
-                                sibling.ancestor!!.workflowElementId == it.workflowElementId &&
-                                sibling.ancestor!!.parentId == it.parentId &&
-                                sibling.ancestor!!.stackingRestriction == it.stackingRestriction
-                    }
-            }
-        }
-
-        // An empty result covers both a cargo wrapper without an ancestor and a cargo ancestor
-        // that is not stackable.
-        return listOf()
+        // A blocked cargo ancestor rules out every sibling. Only an entry mapped to false counts as
+        // not blocked.
+        if (stackingRestrictionBlocked[cargoElement.id] != false) return listOf()
+
+        return matchingSiblings.filter { sibling ->
+            stackingRestrictionBlocked[sibling.ancestor?.id] == false
+        }
     }
 
     /**
-     * This needs an entry mapped to false, so an element whose id is absent from the map counts as
-     * not stackable.
+     * The stackingBlocked rules are not looked at here, so a match may still turn out to be
+     * blocked.
      */
-    private fun isStackable(
+    private fun matchesCargoElement(
         element: DataElement,
-        stackingRestrictionBlocked: Map<String?, Boolean>
+        cargoElement: DataElement
     ) = sortAndStackUtils.isStackable(element) &&
-            stackingRestrictionBlocked[element.id] == false
+            element.workflowElementId == cargoElement.workflowElementId &&
+            element.parentId == cargoElement.parentId &&
+            element.stackingRestriction == cargoElement.stackingRestriction
 }
